The allocate-like command only looks at the first element of the selection. If a user selects several datasets and chooses "allocate like", only the first one gets a wizard and the rest are silently ignored. If the first element is not a resource node, nothing happens at all, even when resource nodes follow it. The command should handle every host resource node in the selection, one wizard after another, in selection order. Cancelling one wizard should stop the ones that remain. Declining the version-2 question, or hitting an error on one resource, should only skip that resource.

Right now `execute` takes `selection.getFirstElement()`, casts it to `IHostExplorerTreeNode` and then checks whether it is a `HostServiceHostResourceNode`. Everything after that check concerns that single node. It reads the properties, builds the model, picks the VSAM or dataset wizard, possibly asks the PDSEVersion question and opens the dialog. The method then returns null from inside the try. The comment above the cast says it plainly: other nodes in a multi-selection are ignored, and a non-resource first element makes the command do nothing.

That is a real gap for the command's own job. Allocating several new datasets modelled on existing ones is a natural thing to want. The tree already allows multi-selection, since the handler receives an `IStructuredSelection`. Today a user who selects three datasets gets one wizard and no hint that the other two were dropped. Worse, a selection that happens to start with a non-resource node gives no wizard at all, even when the next elements are exactly the resources the user wants.

The core per-resource logic is fine as it stands, so I want to keep it intact and change what surrounds it. The smallest honest restructuring is to turn the single `if` around the node into a `while` over `selection.iterator()`, at the same nesting depth. The existing try block, with its property copy, wizard choice, version question and both catch clauses, then runs once per resource. Because `datasetVersion`, `datasetName`, `modelProperties` and `continueAllocation` are all declared inside the try, each resource starts from fresh defaults. Nothing leaks from one dataset's properties into the next.

I considered pulling the per-resource work into a private helper method. That would also give a clean "continue or stop" return value. But the whole body would then have to move and be re-indented, for no behavioural gain. Keeping the loop in `execute` leaves the existing lines where they are, and the closing braces line up unchanged. The brace that used to close the `if` now closes the `while`. I also considered collecting all the property sets first and then opening the wizards. That would change when host calls happen and what the user sees if a later retrieval fails, so I stay with doing one resource completely before moving to the next.

Inside the loop each element is tested with `instanceof HostServiceHostResourceNode` before any cast, and anything else is skipped with `continue`. Only then is it cast to `IHostExplorerTreeNode` for the migration check and to `HostServiceHostResourceNode` for `getHostResource()`. This also removes a small hazard. Today the cast to `IHostExplorerTreeNode` happens outside the try, so a selection whose first element is not a tree node would throw a `ClassCastException` out of the handler. The new order casts only what has passed the instanceof test. `HostServiceHostResourceNode` is probably an `IHostExplorerTreeNode`, since the present code relies on exactly that pairing.

The `return null` that sits inside the try after the dialog has to go. Otherwise the loop would end after the first resource handled without an exception, whether or not it returned properties. The method still ends in the single `return null` after the outer `if`, so every path still returns null and the handler's contract toward the command framework is unchanged.

Stopping matters once several wizards can open in a row. If a user selects ten datasets and realises after the first wizard that this was a mistake, they need a way out that does not mean cancelling ten dialogs. The wizard dialog's `open()` returns the window return code. I compare it against `Window.CANCEL`, which needs an import of `org.eclipse.jface.window.Window`. JFace is already in use here through `WizardDialog` and `Dialog`. A cancelled wizard sets `allocationCancelled`, and the `while` condition checks that flag before taking the next element. The result of a finished wizard is ignored, and the loop moves on.

The version-2 question is a per-dataset warning, so answering no should skip only that dataset and not abort the whole run. In that case `continueAllocation` is false. The short-circuit in `(continueAllocation) && (dialog.open() == Window.CANCEL)` means the dialog is never opened and the flag is not set, so the loop continues. The VSAM branch never asks the question, so `continueAllocation` stays true there, as before.

Errors behave the same way. A `HostServicesException` still goes through `checkMigratedAndUpdateAsNecessary` with the resource, node and exception, and is then reported. Any other exception is still only reported. After either, the loop moves on to the next selected resource rather than leaving the method. That is consistent with the version question, since one bad dataset should not hide the others. The catch comments that speak of falling through to the final `return null` become false and need rewording. The same goes for the comment about properties being null, which now means "skip this resource" rather than "the method returns null".

As an example, take a selection of dataset A with PDSEVersion "1", then a non-resource tree node, then a VSAM cluster B. Today only A's dataset wizard opens and B is ignored. With the loop, A's dataset wizard opens. If it is finished, the tree node is skipped and B's VSAM wizard opens. If A's wizard is cancelled instead, B's wizard never appears. A second example is a selection that starts with a non-resource node followed by dataset C with PDSEVersion "2". Today this does nothing, or throws if the first element is not a tree node at all. With the loop, the question is asked for C. A yes opens its wizard; a no leaves it, and the loop ends because nothing follows.

An empty selection works as before. `getFirstElement()` used to give null, which failed the instanceof test, and now the iterator simply has no elements. A single selected resource behaves exactly as today: one retrieval, one optional question, one wizard, and null returned. So the existing single-selection use is unaffected.

Other places need to change with the loop. The file header comment describes "a selected host resource node" and must describe the new multi-resource handling, the skip-on-no rule and stop-on-cancel. The comment above the version question says the dialog is never opened on a no; that stays true, and I add that the next resource is then handled. The `java.util.Iterator` import is needed for the typed iterator variable.

A test should pin down several things. A multi-selection of two plain datasets should open two dataset wizards in selection order. Non-resource elements in any position should be skipped. Cancelling the first wizard should prevent the second from opening. A "no" to the version-2 question for the first dataset should still lead to the second dataset's wizard. A `HostServicesException` from `retrieveProperties` on the first resource should still trigger the migration check and the error report, and the second resource's wizard should still open. Each resource's model must contain only its own properties, with the PDSEVersion default of "1" applying separately to each.

@@ -1,10 +1,13 @@
 /*
- * Handles the allocate-like command on a selected host resource node. It reads the resource's
- * properties and copies them into a new Properties model, passing each value through the
- * URI-decoding helper. It then opens an allocation wizard prefilled from that model. VSAM subtypes
- * and IAM types get the VSAM wizard; all other resources get the standard dataset wizard. For the
- * standard wizard, a PDSEVersion of "2" first asks the user whether to go on. Host service
- * failures go through a migration check before they are reported, and every path returns null.
+ * Handles the allocate-like command on the selected host resource nodes. Every host resource node
+ * in the selection is handled in selection order; other elements are skipped. For each resource it
+ * reads the resource's properties and copies them into a new Properties model, passing each value
+ * through the URI-decoding helper. It then opens an allocation wizard prefilled from that model.
+ * VSAM subtypes and IAM types get the VSAM wizard; all other resources get the standard dataset
+ * wizard. For the standard wizard, a PDSEVersion of "2" first asks the user whether to go on, and
+ * a "no" skips only that resource. Cancelling a wizard leaves the remaining resources alone. Host
+ * service failures go through a migration check before they are reported, after which the next
+ * resource is handled. Every path returns null.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.handlers;
 
@@ -24,6 +27,7 @@
 import com.elnetec.frameworks.workbench.utils.ui.ElnetecWizardDialog;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +36,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -50,12 +55,19 @@
       (IStructuredSelection)HandlerUtil.getCurrentSelection(event);
     if (selection != null)
     {
-      // Only the first selected element is used, so other nodes in a multi-selection are ignored.
-      // If the first element is not a resource node, the command does nothing.
-      IHostExplorerTreeNode node = (IHostExplorerTreeNode)selection.getFirstElement();
-      if ((node instanceof HostServiceHostResourceNode))
+      // Every host resource node in the selection is handled in selection order, one wizard at a
+      // time. Elements that are not resource nodes are skipped. Cancelling a wizard sets
+      // allocationCancelled, and the resources that remain are then left alone.
+      boolean allocationCancelled = false;
+      Iterator<?> elements = selection.iterator();
+      while ((!allocationCancelled) && (elements.hasNext()))
       {
-        HostServiceHostResourceNode resNode = (HostServiceHostResourceNode)node;
+        Object element = elements.next();
+        if (!(element instanceof HostServiceHostResourceNode)) {
+          continue;
+        }
+        IHostExplorerTreeNode node = (IHostExplorerTreeNode)element;
+        HostServiceHostResourceNode resNode = (HostServiceHostResourceNode)element;
         IHostResourceEx hostResource = resNode.getHostResource();
         try
         {
@@ -65,7 +77,8 @@
           String datasetVersion = "1";
           String datasetName = "";
           
-          // If no properties come back, no wizard is built and the method returns null.
+          // If no properties come back, no wizard is built for this resource and the next
+          // selected resource is handled.
           Properties hostResourceProperties = hostResource.retrieveProperties(true);
           if (hostResourceProperties != null) {
             Properties modelProperties = new Properties();
@@ -108,8 +121,8 @@
               dialog = new ElnetecWizardDialog(HandlerUtil.getActiveShell(event), wizard);
               ((WizardDialog)dialog).setHelpAvailable(false);
               // Example: for a dataset whose PDSEVersion property is "2", the warning is bound
-              // with its ResourceName. If the user answers no, continueAllocation becomes false
-              // and the dialog built above is never opened.
+              // with its ResourceName. If the user answers no, continueAllocation becomes false,
+              // the dialog built above is never opened and the next selected resource is handled.
               if (datasetVersion.equals("2"))
               {
                 String question = 
@@ -120,16 +133,17 @@
                   ElnetecImages.HOSTEXPLORER_ICON);
               }
             }
-            if (continueAllocation) {
-              dialog.open();
+            // A wizard closed without finishing stops the allocation for the resources that
+            // remain in the selection. Declining the version question only skips this resource.
+            if ((continueAllocation) && (dialog.open() == Window.CANCEL)) {
+              allocationCancelled = true;
             }
           }
-          return null;
         }
         catch (HostServicesException e)
         {
           // The resource, node and exception go to the migration check first; the failure is
-          // reported afterwards. Execution then falls through to the final return null.
+          // reported afterwards. The next selected resource is then handled.
           HostExplorerUtilities.checkMigratedAndUpdateAsNecessary(hostResource, node, e);
           
           MessageDialogs.getInstance().showHostServicesException(logger, e, 
@@ -139,7 +153,7 @@
         catch (Exception e)
         {
           // Any other failure, such as one thrown while building the wizard or opening the dialog,
-          // is only reported.
+          // is only reported, and the next selected resource is then handled.
           MessageDialogs.getInstance().showException(logger, e, HostExplorerMessages.host_explorer_dialog_title, ElnetecImages.HOSTEXPLORER_ICON);
         }
       }
